The shop screen's sub-category grid can disagree with the checked tab. If a caller passes an "index" beyond the tab list, or a negative one, no tab is checked and the grid stays empty with nothing to explain why. When the user switches tabs quickly, an earlier category's response can arrive last and replace the grid under the wrong tab. While a new tab's children are loading, the previous category's children stay on screen.

The grid should always show the children of the checked tab, or nothing while they load. An index outside the tab list should fall back to the first tab, the same as when no index is passed.

Today the tab row is built inside the callback of the top-category request. For each category the loop adds a RadioButton and calls `rgTabs.check` when `i == index`, where `index` comes straight from `getIntExtra("index", 0)`. The checked-change listener is already attached, so that check starts the first `getSubList`. The comment in `initData` admits the gap: an index past the last tab checks no tab, so no sub-categories load. A negative index behaves the same way, because `i` never equals it. The user then sees a row of unchecked tabs and an empty grid. Nothing starts a load until they tap a tab.

The second weakness sits in `getSubList`. Every checked tab fires a request, and every response clears `subs`, refills it and notifies the adapter, whatever tab is checked by then. Suppose the user checks category A and then category B before A's response arrives. Two requests are in flight. If A's answer comes back after B's, the grid ends up showing A's children while B's tab is highlighted. Nothing in the callback ties a response to the tab that asked for it.

The third weakness is related. Between checking a new tab and getting its response, the grid keeps showing the old category's children. So for a short time the highlighted tab and the grid disagree even when nothing goes wrong.

These three problems share a purpose, which is to keep the grid consistent with the checked tab, so I handle them together in this file.

For the index, I work out a `checked` position once, right after `tabs` is read. It equals `index` when `index >= 0 && index < tabs.size()`, and 0 otherwise. The loop then compares against `checked` instead of `index`. I fall back to the first tab, not the last, because the extra already defaults to 0. An out-of-range value then behaves exactly like a missing one, which is the simplest rule to explain. Checking still happens inside the loop, right after that tab is added, so the listener fires with a view that `findViewById` can find. That part of the present design works and stays. When the list is empty the loop doesn't run and nothing is checked, as today. There is simply no category to show.

For the out-of-order responses I add an int field, `subRequest`. `getSubList` increments it and keeps the new value in a local `request`, which the callback lambda captures. The callback applies its data only if `request == subRequest` still holds, meaning no later tab has been checked since. I considered comparing the requested `pid` with the tag of the currently checked button instead. That also works, but a counter is cheaper and stricter. In an A, B, A sequence it drops the first A response and keeps the second, so the grid is filled once rather than twice. The counter is read and written on the UI thread, in the listener and in the response handler. The response handler probably runs there too, as it already touches the adapter, so no synchronisation is needed.

For the stale grid, `getSubList` clears `subs` and notifies the adapter before it sends the request. The grid empties the moment a tab is checked and fills again when the matching response lands. The list is still cleared and refilled in place, so the adapter keeps its reference and the comment on `subs` stays true. The existing clear inside the callback stays as well. It is harmless when the list is already empty, and it keeps the callback correct on its own.

One consequence is worth weighing. If a request fails, the grid now stays empty, where before it would have kept the previous category's children. I prefer that, because showing another category's children under the checked tab is misleading. Any error reporting presumably lives in the shared `load` helper, which this file doesn't change.

The comment in `initData` describing the out-of-range case becomes false, so I rewrite it to state the fallback. The comment on the check inside the loop refers to "that tab" and still holds. The replace-not-append comment in the callback gets a companion comment explaining the dropped responses. Callers build an Intent with the same extras as before. Any in-range index behaves exactly as today, so nothing they pass changes meaning. Only out-of-range values now load the first category instead of nothing.

Two examples with the new lines. With five tabs and `index` 7, the present code checks no tab and loads nothing. Now `checked` becomes 0, the first tab is checked while the row is built, and its sub-categories load. With `index` -1 the same fallback applies. In the switching case, the initial check while the row is built makes `subRequest` 1, checking A makes it 2 and checking B makes it 3, and the grid is cleared each time. B's response (request 3) fills the grid. When A's response (request 2) arrives later, 2 differs from 3 and it is ignored. Under the present code, A's late response would overwrite B's.

A test should pin down four things. First, the tab checked for indexes 0, the last position, one past it, and a negative value. Second, that a response for an earlier request leaves `subs` untouched once a later tab is checked. Third, that `subs` is empty right after a check and before any response. Fourth, that an in-range index checks exactly that tab and triggers exactly one sub-category request.

@@ -37,6 +37,12 @@
     private final List<SubListByParentChildBean> subs = new ArrayList<>();
     private ShopGridAdapter adapter;
     private RadioGroup rgTabs;
+    /**
+     * Counts sub-category requests. A response is shown only if no later request has been made
+     * since its own, so a slow answer for a tab that is no longer checked cannot replace the
+     * children of the checked one.
+     */
+    private int subRequest;
 
     @Override
     protected void initUI() {
@@ -54,8 +60,8 @@
         // The tag set in getTopCatList holds the category id. It is cast to String here, so the id
         // must be a String.
         rgTabs.setOnCheckedChangeListener((group, checkedId) -> getSubList((String) group.findViewById(checkedId).getTag()));
-        // Defaults to the first tab. An index past the last tab checks no tab, so no
-        // sub-categories load.
+        // Defaults to the first tab. An index outside the tabs (negative or past the last tab)
+        // also falls back to the first tab, so a category always loads when there are tabs.
         getTopCatList(getIntent().getIntExtra("index", 0));
     }
 
@@ -63,6 +69,8 @@
         load("https://api.mallhost.example/app.php?c=TaobaoCat&a=getTopCatList", new RequestParams(), new TypeToken<Response<ShopTabsBean>>() {
         }, data -> {
             List<ShopTabsChildBean> tabs = data.getList();
+            // An index outside the tabs is treated like a missing one and checks the first tab.
+            int checked = index >= 0 && index < tabs.size() ? index : 0;
             for (int i = 0; i < tabs.size(); i++) {
                 RadioButton tab = new RadioButton(this);
                 // Generated ids let rgTabs.check and the listener's findViewById(checkedId) find
@@ -74,7 +82,7 @@
                 tab.setText(tabs.get(i).getName());
                 tab.setTag(tabs.get(i).getId());
                 rgTabs.addView(tab);
-                if (i == index) {
+                if (i == checked) {
                     // Checking the tab inside the loop fires the listener as soon as that tab is
                     // added, which starts the sub-category request.
                     rgTabs.check(tab.getId());
@@ -84,10 +92,20 @@
     }
 
     private void getSubList(String pid) {
+        int request = ++subRequest;
+        // Empty the grid at once so the previous category's children are not shown under the
+        // newly checked tab while its own children load.
+        subs.clear();
+        adapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("pid", pid);
         load("https://api.mallhost.example/app.php?c=TaobaoCat&a=getSubListByParent", params, new TypeToken<Response<List<SubListByParentChildBean>>>() {
         }, data -> {
+            if (request != subRequest) {
+                // Another tab was checked after this request was made. The response to that later
+                // request decides what the grid shows, so this one is dropped.
+                return;
+            }
             // The list is replaced, not appended to, so switching tabs shows only the new
             // category's children.
             subs.clear();
